The wrapper says it compares by value and is meant for collections, but it does not declare a natural ordering. Putting instances into a TreeSet or TreeMap fails with a ClassCastException. Ordering also throws a NullPointerException when a wrapper holds no array (setBytes(null) or the protected constructor), even though equals and hashCode accept that state. There is no way to order plain byte arrays the same way either. Ordering should be a real natural ordering, consistent with equals and safe for empty wrappers, and also usable for raw byte[] values.

Today the class holds a byte array by reference and offers three value-based operations. The hashCode method folds the unsigned bytes into an int and returns 0 when the array is null. The equals method delegates to the static bytesEqual, which treats two null arrays as equal and a null against a non-null array as unequal. The public compareTo(Object) compares unsigned byte values from the left, lets the first differing byte decide, and makes the longer array larger when one is a prefix of the other. It returns 1 when the argument itself is null.

The gap is that compareTo is only a method with the right name. The class implements Serializable and nothing else, so it is not a Comparable. A TreeMap or TreeSet with natural ordering casts its keys to Comparable, so the first insertion of a ByteArray fails with a ClassCastException. Collections.sort on a list of wrappers does not even compile. The class comment promises support for Java collections and comparison by value, and for sorted collections that promise is not kept.

The second weakness is in compareTo itself. It reads this.bytes.length and b.bytes.length without checking either. A wrapper built with the protected no-argument constructor, or one whose setBytes was called with null, is a state the rest of the class accepts: hashCode returns 0 for it, and equals reports two such wrappers as equal. compareTo throws a NullPointerException on it instead. A sorted collection needs compareTo to return 0 exactly when equals returns true. With null contents the present code gives no answer at all.

Third, several callers in the program work with raw byte arrays: card numbers, image IDs, MACs and OIDs. They use the static bytesEqual helper for equality, but there is no matching helper for ordering. Anyone who wants to sort byte[] values or key a TreeMap on them would have to wrap every array or copy the comparison loop.

My plan has three parts. The class declares Comparable<ByteArray>. The comparison loop moves into a static compare(byte[], byte[]) that sits next to bytesEqual and follows the same null rules. The instance compareTo becomes a thin delegation to it. On top of that, a public Comparator<byte[]> constant exposes the same order for plain arrays. Callers would use that name directly, so it has to be public. It is an anonymous class rather than a lambda to match the older style of the file. That means one new import of java.util.Comparator.

Declaring Comparable<ByteArray> forces a choice about the existing compareTo(Object). If I kept it next to a compareTo(ByteArray), the compiler would reject the class. The bridge method it generates for the generic interface has the same erasure as the declared Object version, and neither overrides the other. I could implement the raw Comparable instead and keep the Object signature. That brings raw-type warnings to every user of the class and gives no type checking at call sites. So I replace the declared method with compareTo(ByteArray). The compiler then emits a bridge compareTo(Object) that casts and delegates. Compiled code that calls the Object version keeps working, and a non-ByteArray argument still ends in a ClassCastException, just as the explicit cast does now. Only source that passes a statically typed Object argument would need a cast. Nothing in the program that uses this class calls compareTo at all; its uses are the constructor, getBytes, setBytes and bytesEqual.

For the null rules I follow bytesEqual so that ordering and equality agree. If both arrays are the same reference, including both null, the result is 0. A null array on the left gives -1, and a null array on the right gives 1, so empty wrappers sort before every wrapper that holds an array, even an empty one. The check on a null argument stays as it is and still returns 1, with its existing comment "null pointer less than anything else". Strictly, the Comparable contract asks for a NullPointerException there. Changing that would alter a result callers may rely on, so it stays.

I keep the return values at exactly -1, 0 and 1 rather than returning a byte difference. The present method returns only those three values, and some caller may test for them directly. The static helper documents the general negative/zero/positive contract but keeps the same values. The unsigned treatment, masking with 0xFF, stays because the class already promises unsigned comparison. That is also the order that matters for DER encodings and card identifiers.

Two examples make the difference concrete. First, a wrapper around { 0x7F } compared with a wrapper around { (byte) 0x80 } gives -1 now, since 127 is less than 128 unsigned, and it still gives -1 afterwards. Second, a wrapper whose setBytes(null) was called compared with new ByteArray(new byte[0]) throws a NullPointerException today when it reads this.bytes.length. Under the new lines compare sees array1 null and array2 non-null and returns -1. Two wrappers that both hold null throw today as well. Afterwards they return 0, matching equals, which already reports them equal through bytesEqual. A TreeSet<ByteArray> that receives new ByteArray(new byte[] { 1 }) throws a ClassCastException today; afterwards it accepts the element.

I also considered putting the loop into the Comparator and having compareTo call the comparator. Keeping the logic in a static method named like bytesEqual reads more naturally here, and callers of raw arrays can use it without going through an object. The comparator becomes a one-line adapter. It is not serializable, which is fine: it is a static constant, not part of any instance's serialized state. The serialVersionUID and the single bytes field stay untouched, so saved instances still deserialize.

The comments need adjusting too. The class comment gains a sentence that the natural ordering is the unsigned lexicographic order and is consistent with equals. The equals comment gains a line stating that equality and a compareTo result of 0 coincide. The compareTo comment says how a null argument and a wrapper without bytes are ordered. The comment on the longer-array rule moves with the loop into compare.

A test should pin down several things. It should cover unsigned ordering across the sign boundary, with 0x7F before 0x80 and 0x00 before 0xFF. It should check that a prefix is smaller than the longer array and that equal contents give 0. For null contents, it should check that null sorts before an empty array and that two nulls give 0. A null argument should still give 1. A TreeSet of wrappers should drop a duplicate that equals an existing element and iterate in unsigned order. Sorting a byte[][] with the new comparator should give the same order as sorting the wrapped arrays. Finally, for a sample of pairs, the sign of compareTo should agree with equals and with the comparator.

@@ -1,14 +1,27 @@
 package seltato;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * a wrapper class for byte[] arrays to support the insertion into Java collection objects, does not do any array copying,
- * equality and compare by value
+ * equality and compare by value; the natural ordering is the unsigned lexicographic order of the wrapped bytes and is
+ * consistent with {@link #equals(Object)}, so instances may be used as keys of sorted collections as well
  */
-public class ByteArray implements Serializable {
+public class ByteArray implements Serializable, Comparable<ByteArray> {
 	
 	private static final long serialVersionUID = 100021L;
+
+    /**
+     * Orders plain byte arrays the same way {@link #compareTo(ByteArray)} orders their wrappers, e.g. for
+     * {@code java.util.TreeMap<byte[], V>} or {@code java.util.Arrays.sort(byte[][], Comparator)}.
+     */
+    public static final Comparator<byte[]> UNSIGNED_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(final byte[] array1, final byte[] array2) {
+            return ByteArray.compare(array1, array2);
+        }
+    };
 
     private byte[] bytes;
     
@@ -57,6 +70,7 @@
 
     /**
      * {@code (obj instanceof ByteArray) && (this.bytes[0] == obj.bytes[0]) && ... && (this.bytes[n-1] == obj.bytes[n-1])}
+     * Consistent with {@link #compareTo(ByteArray)}: two wrappers are equal exactly when they compare as 0.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,18 +111,44 @@
 
     /**
      * The unsigned byte values in the arrays are compared from the left; the first differing value decides the order.
+     * A {@code null} argument is less than anything else; a wrapper without bytes sorts before every wrapper holding
+     * an array, and two wrappers without bytes are equal.
+     *
+     * @see #compare(byte[], byte[])
      */
-    public int compareTo(final Object o) {
+    @Override
+    public int compareTo(final ByteArray o) {
         if (o == null) {
             return 1; // null pointer less than anything else
         }
-        ByteArray b = (ByteArray) o;
-        int len1 = this.bytes.length;
-        int len2 = b.bytes.length;
+        return ByteArray.compare(this.bytes, o.bytes);
+    }
+
+    /**
+     * Compares two byte arrays by their unsigned byte values from the left; the first differing value decides the order,
+     * if one array is a prefix of the other the shorter one is smaller. A {@code null} array is smaller than any array,
+     * two {@code null} arrays are equal, matching {@link #bytesEqual(byte[], byte[])}.
+     *
+     * @param array1  the first byte array.
+     * @param array2  the second byte array.
+     * @return -1, 0 or 1 as {@code array1} is less than, equal to or greater than {@code array2}
+     */
+    public static int compare(byte[] array1, byte[] array2) {
+        if (array1 == array2) {
+            return 0;
+        }
+        if (array1 == null) {
+            return -1;
+        }
+        if (array2 == null) {
+            return 1;
+        }
+        int len1 = array1.length;
+        int len2 = array2.length;
         int lim = Math.min(len1, len2);
         for (int k = 0; k < lim; k++) {
-            int b1 = this.bytes[k] & 0xFF;
-            int b2 = b.bytes[k] & 0xFF;
+            int b1 = array1[k] & 0xFF;
+            int b2 = array2[k] & 0xFF;
             if (b1 > b2) {
                 return 1;
             } else if (b2 > b1) {
